Writing consistency data emits its topics and its properties in whatever order the underlying maps happen to yield. Two objects holding the same data can therefore produce different output, which makes exports awkward to compare and tests on the written form fragile. The topics and the properties should each come out in a fixed order that depends only on their names. Nothing else about what is written should change.

The block that writes the data sends the path, hands `this.properties` straight to `writer.writeProperties`, and then walks `this.items.values()`, letting each `DataItems` write itself. Nothing there imposes an order, so the sequence is the one the maps iterate in. The maps are probably hash maps, and in that case the order depends on table size and, for colliding keys, on insertion history as well as on the content. A copy, or an object read back from serialization, may thus write the same topics in a different sequence from its source.

A concrete case is a pair of topics "/Aa" and "/BB", whose string hashes are equal. Given a hash map, both land in the same bucket, so an object that saw "/Aa" first and one that saw "/BB" first walk them in opposite orders, and the two outputs differ although the data is the same. With sorting by key, both write "/Aa" and then "/BB", because 'A' precedes 'B'. Properties named "Aa" and "BB" behave the same way before and after.

I sort at the moment of writing and leave the stored maps alone. Replacing them with sorted or insertion-ordered ones looks simpler, but this data is serialized together with its maps, so that would change the serialized form. Insertion order would not help anyway, since it still reflects history. A small private helper, `sortedByKey`, copies a map into a `TreeMap`, and both the properties and the items go through it. The copy is made inside the existing try, so a failure there still reaches the finally block. The cost is one temporary map for each of the two, which seems acceptable next to the output itself.

A `TreeMap` with natural ordering rejects a null key, whereas a hash map accepts one. I do not want writing to start failing for data that is written today, so a `KeyComparator` places null first and otherwise uses `compareTo`. That comparison is case-sensitive and purely textual: "/a10" comes before "/a2", and upper case precedes lower case. This is fine for a stable order, which is not meant to be a display order. Each key still occurs once, so no topic or property is lost.

Two effects are noticeable from outside: the sequence in the output changes, and the writer receives a sorted copy of the properties instead of the map itself. Consumers probably do not rely on the earlier sequence, but that still has to be checked. The order of items inside a single topic remains the business of `DataItems.write`, and I leave it there. A test should fill two objects with "/Aa" and "/BB" in opposite orders, do likewise for the properties, and expect identical sequences at the writer; a further case should cover a null key.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.Factory;
 import org.apache.commons.collections.MapUtils;
@@ -76,8 +78,9 @@
 		writer.beginData();
 		try{
 			writer.writePath(this.path);
-			writer.writeProperties(this.properties);
-			for(DataItems items : this.items.values()){
+			// Sorted by name, so that equal data is written in the same order.
+			writer.writeProperties(sortedByKey(this.properties));
+			for(DataItems items : sortedByKey(this.items).values()){
 				items.write(writer);
 			}
 		}finally{
@@ -119,6 +122,33 @@
 	}
 
 	/**
+	 * Copies a map into one that iterates in the order of its keys.
+	 * @param map The map to copy, which is left unchanged.
+	 * @return The sorted copy.
+	 */
+	private static <V> Map<String, V> sortedByKey(Map<String, V> map){
+		Map<String, V> sorted = new TreeMap<String, V>(new KeyComparator());
+		sorted.putAll(map);
+		return sorted;
+	}
+
+	/**
+	 * Orders keys by their text. A null key is allowed and comes first.
+	 */
+	private static class KeyComparator implements Comparator<String> {
+		@Override
+		public int compare(String key1, String key2) {
+			if(key1 == null){
+				return key2 == null ? 0 : -1;
+			}
+			if(key2 == null){
+				return 1;
+			}
+			return key1.compareTo(key2);
+		}
+	}
+
+	/**
 	 * Creates the empty items of the lazy map. The map is serialized with this data, and its
 	 * factory with it.
 	 */
